The small helpers that the adoption outbox probably runs for every row and every batch repeat work that never changes. Bucketing an HTTP reason such as http_503 compiles a regular expression on each call. Checking receipts builds an index map even when they already follow batch order. Reading an environment's storage key lowercases its name every time, and looking a key up does so across the entries. Please make these paths cheaper, so that draining a large backlog costs less CPU time and garbage. Buckets, receipt checks with their messages and order, and stored keys must stay exactly as they are.

Three helpers do more work than their answers require. `stableReasonBucket` constructs a `Regex` inside its condition, `validateReceipts` always calls `associateBy`, and the `storageKey` getter calls `name.lowercase(Locale.ROOT)` on each read. None of this is expensive once, but an outbox probably calls these helpers per row, per batch and per query, so the cost grows with the backlog. All three have a cheaper form that gives the same results.

In `stableReasonBucket`, the set lookup comes first, so a reason like `transport` never reaches the regular expression. The HTTP reasons do, and so does every unknown string, because neither is in `STABLE_REASON_BUCKETS`. For `http_503` the present code compiles the pattern, builds a matcher and then returns the string itself. Moving the `Regex` into a top-level value would remove the compilation but still allocate a matcher per call. The shape is only a fixed prefix plus three digits, so I prefer a direct check of the length, the prefix and the last three characters.

That check has to accept exactly the same strings. `matches` requires the whole input to fit, so the only accepted length is 8. With the new code `http_503` has length 8, starts with `http_` and ends in three digits, so it is kept. `http_4040` has length 9 and becomes `other`, as it does now, and so does `http_unknown`. The digit test must be the range from '0' to '9' and not `isDigit`, because the pattern accepts only ASCII digits while `isDigit` also accepts digits from other scripts. The KDoc example says that `http_404` matches the pattern, so its wording has to change along with the code.

In `validateReceipts`, the map exists to put receipts into batch order and to expose duplicate indices. If the receipt at every position already carries that position as its `index`, the indices are unique and complete by construction, and the map adds nothing. A server that answers items in order probably produces exactly this case. So I test for it first and build the map only when the test fails. The count check runs before that, which makes it safe to read `receipts[index]` for every index in `expected`.

An array indexed by receipt index would also avoid the hash map, even for shuffled responses, but it complicates the failures. Two receipts that both carry index 5 against a batch of two currently fail with "duplicate receipt index". An array of size two has no slot for index 5, so it would need extra bookkeeping to keep that message ahead of "missing receipt index 0". Keeping the map for anything out of order leaves those checks and their order alone.

For example, three receipts with indices 0, 1, 2 build a three-entry map today and are then looked up one by one. With the new code they are read by position and no map is created. Receipts with indices 2, 0, 1 fail the order test, go through the map and come back as 0, 1, 2, as they do now. In both cases the `eventId` comparison still runs for every entry, so an in-order response with a wrong id fails with the same mismatch message. An empty batch with no receipts counts as ordered and gives an empty list.

For storage keys, I compute the lowercase name of each entry once and let the getter read it from a map. `fromStorageKey` compares `storageKey` for the entries through `singleOrNull`, so it gains from this without changing. I considered a reverse map from key to environment, but if two names differed only in case, `singleOrNull` would yield null while a plain reverse map would silently pick one. The keys are still built with `Locale.ROOT`, so the values that may already be stored do not change.

Tests should pin the equivalence, not the speed. For buckets I would cover `http_404`, `http_4040`, `http_40`, `http_40a`, a string with three non-ASCII digits, and `http_404` followed by a newline, which must become `other`. For receipts I would cover ordered, shuffled, duplicate, out-of-range and empty input, plus an `eventId` mismatch on both the ordered and the shuffled path. A round trip of every environment through its storage key covers the last part.

@@ -37,6 +37,11 @@
     "legacy_inventory_failed",
 )
 
+private const val HTTP_REASON_PREFIX = "http_"
+
+// The prefix plus a three-digit status code.
+private const val HTTP_REASON_LENGTH = HTTP_REASON_PREFIX.length + 3
+
 // Non-retryable 4xx responses, except request timeout and rate limiting.
 internal fun Throwable.isPermanentAdoptionUploadFailure(): Boolean =
     (this as? ApiError.Server)?.let { server ->
@@ -61,11 +66,20 @@
 }
 
 /**
- * Example: http_404 matches the pattern and is kept, while http_4040 or a reason outside the set
- * returns other.
+ * Example: http_404 is http_ plus three digits and is kept, while http_4040 or a reason outside
+ * the set returns other.
  */
 internal fun String.stableReasonBucket(): String =
-    if (this in STABLE_REASON_BUCKETS || Regex("^http_[0-9]{3}$").matches(this)) this else "other"
+    if (this in STABLE_REASON_BUCKETS || isHttpStatusReason()) this else "other"
+
+// Checked by hand because this runs per reason; only ASCII digits count, so isDigit() is too wide.
+private fun String.isHttpStatusReason(): Boolean {
+    if (length != HTTP_REASON_LENGTH || !startsWith(HTTP_REASON_PREFIX)) return false
+    for (position in HTTP_REASON_PREFIX.length until length) {
+        if (this[position] !in '0'..'9') return false
+    }
+    return true
+}
 
 internal fun validateReceipts(
     expected: List<AdoptionOutboxEntry>,
@@ -75,10 +89,16 @@
     // from 0 to size minus one present with the same eventId as the entry at that position; the
     // result follows batch order, whatever order the receipts arrived in.
     require(receipts.size == expected.size) { "receipt count does not match batch" }
-    val byIndex = receipts.associateBy { it.index }
-    require(byIndex.size == receipts.size) { "duplicate receipt index" }
+    // Receipts already in batch order have unique and complete indices, so they need no index map.
+    val inBatchOrder = receipts.indices.all { receipts[it].index == it }
+    val byIndex = if (inBatchOrder) null else receipts.associateBy { it.index }
+    require(byIndex == null || byIndex.size == receipts.size) { "duplicate receipt index" }
     return expected.indices.map { index ->
-        val receipt = requireNotNull(byIndex[index]) { "missing receipt index $index" }
+        val receipt = if (byIndex == null) {
+            receipts[index]
+        } else {
+            requireNotNull(byIndex[index]) { "missing receipt index $index" }
+        }
         require(receipt.eventId == expected[index].eventId) { "receipt eventId mismatch at $index" }
         receipt
     }
@@ -121,8 +141,12 @@
     }
 }
 
+// Lowercase names, computed once because every key read and key lookup needs them.
+private val ENVIRONMENT_STORAGE_KEYS: Map<BackendEnvironment, String> =
+    BackendEnvironment.entries.associateWith { it.name.lowercase(Locale.ROOT) }
+
 internal val BackendEnvironment.storageKey: String
-    get() = name.lowercase(Locale.ROOT)
+    get() = ENVIRONMENT_STORAGE_KEYS.getValue(this)
 
 internal fun BackendEnvironment.Companion.fromStorageKey(raw: String): BackendEnvironment =
     BackendEnvironment.entries.singleOrNull { it.storageKey == raw }
